The group reservation tests find rooms in the on-screen lists in a way that is hard to read and easy to break. A found room travels as an untyped pair that has to be cast back before it is clicked. The same walk over windows, lists and elements is written out three times, and so is the retry that double-clicks a room until the group has it. Please make a found row a proper typed thing, and state the walk and the retry once each. What the tests click, wait for, print and check must stay as it is.

The awkward spot is `row`. It looks for a room in the showing lists and returns `new Object[] {c, i}`, a component and a boxed index with nothing to say which is which. `doubleClick` takes that `Object[]` and undoes the packing with `(JList<?>) row[0]` and `(Integer) row[1]`, the latter twice in one line. Nothing ties the two methods together except the order of two array slots.

If someone swaps the slots or passes another array, the compiler stays silent and the test fails with a `ClassCastException` in the middle of a run that drives a real screen. That is a poor place to find a typing mistake, so I want the compiler to carry this knowledge.

The second awkwardness is the walk that produces the pair. `row`, `reserved` and the collecting loop of the new-group run all go through `Window.getWindows()`, keep the showing windows, go through `all(w)`, keep the showing `JList` components and index into the model. Each repeats the cast `(JList<?>) c` inside the loop header and again for the element. The loop of the new-group run even fetches and converts the same element twice, once to test it and once to store it.

Only the last step differs between the three. `reserved` keeps elements containing a bracket and cuts them at the tab, `row` wants an element whose trimmed text equals the room, and the new-group run keeps trimmed texts that start with "10". Those three conditions are what a reader needs to see, and today they sit at the bottom of four nested levels.

The third repetition is the retry. Taking a room means up to three double-clicks, each followed by up to forty checks 200 milliseconds apart, stopping as soon as `reserved()` contains the room. This is spelled out for "102 DZ" in one run, for "101 DZ" in `Names.reserve`, and in a loop over both rooms in the main run. It is also the only thing these places do with `row` and `doubleClick`, so it belongs beside them.

I give the pair a small class, `ListRow`, with the list, the index and the element's text. `listRows()` does the walk once and returns every row of every showing list. `reserved`, `row` and the new-group run then become one loop with one condition each, and `doubleClick` reads `row.list` and `row.index` with no cast at all. `takeRoom(room)` holds the retry.

I consider returning only the cell's screen position from `row`, which would also remove the casts. But the cell bounds and the list's location are computed in `doubleClick` just before the robot moves, and I prefer to leave that timing alone. A position taken earlier, inside the polling, could be stale if the form is still laying itself out. Type patterns on `instanceof` would shorten the casts too, but they need a newer language level than I can assume from these lines, and they would leave the untyped pair in place. A plain class with final fields works at any level the tests are likely to be built with.

Take a list element "101 DZ\t[2]", the form the comment on `reserved` gives. Under the present lines `reserved` finds the bracket, cuts at the tab and yields "101 DZ". Under the new lines the same element becomes a `ListRow` whose text is "101 DZ\t[2]", and the same cut again yields "101 DZ". `row("101 DZ")` passes over that element both before and after, because its trimmed text still contains the tab and the bracket. So a room the group already holds is not mistaken for a free one.

Now take a free room "102 DZ" at index 1 of its list. Today `row("102 DZ")` returns an array with the list and the boxed 1, and `doubleClick` casts both back. Afterwards it returns a `ListRow` with index 1 and that list, and `getCellBounds(1, 1)` is asked of the same component. In the new-group run, an element "102 DZ\t[2]" would be stored whole under either version, since that loop only trims and never cuts, so the assertion on an empty result loses none of its strength.

One difference in evaluation deserves care. `row` now gathers all rows before it looks for a match, whereas the present version stops at the first hit. The match it returns is still the first in the same order of windows, components and indexes. The complete scan is what `reserved` already does on every poll, so the form is already read that way; the extra reads are a handful of list elements. A model that shrinks between the size check and the element access is a hazard of the present loops as well, and I neither cure it nor introduce it.

`ListRow` keeps its text from the moment of the scan. That suits these uses, because every poll calls `reserved()` or `row` again and so builds fresh rows; nobody holds one across a change of the list except `doubleClick`, which uses only the list and the index, just as it does now. While no list has the room, `row` still returns null, and `waitFor` in the retry depends on that to keep waiting. I put this in its comment, since the present one does not mention it.

The limits stay exactly as they are: three tries, forty checks, 200 milliseconds, and the room name as the label passed to `waitFor`. When all three tries fail, the retry still returns quietly and leaves it to the following steps to notice. Turning that into an immediate failure is tempting, but it would change how a run ends, and that is a separate decision. In the main run "101 DZ" is still taken before "102 DZ", as the loop over the two names does today.

Some compatibility matters too. The check-in of addresses in the sammelre test calls `Group.right`, which this work does not touch. `row` and `doubleClick` keep their names, and a caller that passes the result of one straight into the other through `waitFor` still compiles, because the type is inferred. Only code that unpacks the array itself would break; probably there is none, and a search for `Group.row` before merging settles it. I pick the specific names `ListRow`, `listRows` and `takeRoom` so that they are unlikely to collide with anything inherited from `SuiteRun`.

I add no test for the helpers themselves, since the existing cases already exercise each of them. The main run and the three runs that reserve through `takeRoom` pin down `row`, `doubleClick` and `reserved`, and the new-group run pins down that the walk reports nothing where nothing should be. All their expected texts stay untouched, so the same assertions judge the tidier code.

@@ -100,10 +100,7 @@
     public static void main(String[] args) {
       drive(m -> {
         int arrival = Names.reserve(m);
-        for (int tries = 0; tries < 3 && !Group.reserved().contains("102 DZ"); tries++) {
-          Group.doubleClick(waitFor("102 DZ", () -> Group.row("102 DZ")));
-          for (int t = 0; t < 40 && !Group.reserved().contains("102 DZ"); t++) Thread.sleep(200);
-        }
+        Group.takeRoom("102 DZ");
         waitFor("form", () -> idle(button("Check-in / Check-out")));
         EbusIndexFile r = m.I_RESERV;
         r.set(36, 1L); r.set(1, 102L); r.set(2, (long) arrival);
@@ -159,10 +156,7 @@
           && Group.shown("Firma ABC GmbH") ? name : null);
       Group.date(m, 0, m.__datadd(1, today, 1));
       Group.date(m, 1, m.__datadd(1, today, 3));
-      for (int tries = 0; tries < 3 && !Group.reserved().contains("101 DZ"); tries++) {
-        Group.doubleClick(waitFor("101 DZ", () -> Group.row("101 DZ")));
-        for (int t = 0; t < 40 && !Group.reserved().contains("101 DZ"); t++) Thread.sleep(200);
-      }
+      Group.takeRoom("101 DZ");
       click(waitFor("form", () -> idle(button("Check-in / Check-out"))));
       confirm(waitFor("reserved", () -> button("OK", "Reservieren erfolgreich.")));
       waitFor("form", () -> idle(button("Check-in / Check-out")));
@@ -194,11 +188,8 @@
         Group.date(m, 1, departure);
         waitFor("form", () -> idle(button("Adresse neu erfassen")));
         List<String> listed = new ArrayList<>();
-        for (Window w : Window.getWindows())
-          if (w.isShowing()) for (Component c : all(w))
-            if (c instanceof JList && c.isShowing())
-              for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
-                if (String.valueOf(((JList<?>) c).getModel().getElementAt(i)).trim().startsWith("10")) listed.add(String.valueOf(((JList<?>) c).getModel().getElementAt(i)).trim());
+        for (Group.ListRow r : Group.listRows())
+          if (r.text.trim().startsWith("10")) listed.add(r.text.trim());
         System.out.println("BELEGUNG " + listed);
       });
     }
@@ -238,11 +229,8 @@
         date(m, 0, (int) date(outer()));
         date(m, 0, arrival);
         date(m, 1, departure);
-        for (String room : new String[] {"101 DZ", "102 DZ"})
-          for (int tries = 0; tries < 3 && !reserved().contains(room); tries++) {
-            doubleClick(waitFor(room, () -> row(room)));
-            for (int t = 0; t < 40 && !reserved().contains(room); t++) Thread.sleep(200);
-          }
+        takeRoom("101 DZ");
+        takeRoom("102 DZ");
         click(waitFor("form", () -> idle(button("Check-in / Check-out"))));
         confirm(waitFor("reserved", () -> button("OK", "Reservieren erfolgreich.")));
         click(waitFor("form", () -> idle(button("OK", "Personen"))));
@@ -391,33 +379,57 @@
       }
     }
 
+    /** A row of a list on the screen: the list, the row's index in it and the text of its element. */
+    static class ListRow {
+      final JList<?> list;
+      final int index;
+      final String text;
+
+      ListRow(JList<?> list, int index) {
+        this.list = list;
+        this.index = index;
+        this.text = String.valueOf(list.getModel().getElementAt(index));
+      }
+    }
+
+    /** The rows of every list showing in an open window, window by window and from the top of each list. */
+    static List<ListRow> listRows() {
+      List<ListRow> rows = new ArrayList<>();
+      for (Window w : Window.getWindows())
+        if (w.isShowing()) for (Component c : all(w))
+          if (c instanceof JList && c.isShowing()) {
+            JList<?> list = (JList<?>) c;
+            for (int i = 0; i < list.getModel().getSize(); i++) rows.add(new ListRow(list, i));
+          }
+      return rows;
+    }
+
     /** The rooms in the list BELEGUNG (rows "101 DZ\t[2]"). */
     static List<String> reserved() {
       List<String> l = new ArrayList<>();
-      for (Window w : Window.getWindows())
-        if (w.isShowing()) for (Component c : all(w))
-          if (c instanceof JList && c.isShowing())
-            for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++) {
-              String s = String.valueOf(((JList<?>) c).getModel().getElementAt(i));
-              if (s.contains("[")) l.add(s.substring(0, s.indexOf('\t')).trim());
-            }
+      for (ListRow r : listRows())
+        if (r.text.contains("[")) l.add(r.text.substring(0, r.text.indexOf('\t')).trim());
       return l;
     }
 
-    /** The list and row of the free room. */
-    static Object[] row(String room) {
-      for (Window w : Window.getWindows())
-        if (w.isShowing()) for (Component c : all(w))
-          if (c instanceof JList && c.isShowing())
-            for (int i = 0; i < ((JList<?>) c).getModel().getSize(); i++)
-              if (String.valueOf(((JList<?>) c).getModel().getElementAt(i)).trim().equals(room)) return new Object[] {c, i};
+    /** The row of the free room, or null while no list has it. */
+    static ListRow row(String room) {
+      for (ListRow r : listRows())
+        if (r.text.trim().equals(room)) return r;
       return null;
     }
 
-    static void doubleClick(Object[] row) throws Exception {
-      JList<?> list = (JList<?>) row[0];
-      Rectangle cell = list.getCellBounds((Integer) row[1], (Integer) row[1]);
-      Point o = list.getLocationOnScreen();
+    /** Double-clicks the free room until the group has it: at most three times, with up to 40 checks 200 ms apart after each. */
+    static void takeRoom(String room) throws Exception {
+      for (int tries = 0; tries < 3 && !reserved().contains(room); tries++) {
+        doubleClick(waitFor(room, () -> row(room)));
+        for (int t = 0; t < 40 && !reserved().contains(room); t++) Thread.sleep(200);
+      }
+    }
+
+    static void doubleClick(ListRow row) throws Exception {
+      Rectangle cell = row.list.getCellBounds(row.index, row.index);
+      Point o = row.list.getLocationOnScreen();
       Robot r = new Robot();
       r.mouseMove(o.x + cell.x + 10, o.y + cell.y + cell.height / 2);
       r.delay(300);
